Once initialisation has run, a new multi-CDN fallback config only replaces the manager's `config` field. The image loader, the CDN check task and `CdnUrlFallback` keep the hosts, timeouts and on/off state they got at startup, so a host switch or shutdown sent from the config center has no effect on them until the next launch. Running `init` again is no answer, because it also registers another config listener. Please give Kotlin and Java callers a way to hand over new config JSON at runtime and have all three consumers follow it, respecting the existing rollback. Startup and existing callers should behave as before.

`init` is the only place where the parsed config leaves this object. It stores the config, builds a `DuImageCdnFallbackConfig` from it, configures `CdnCheckTaskManager`, and writes the hosts into `CdnUrlFallback`. All of these are copies of values taken at that moment. The `config` field is a plain `@JvmField`, so assigning it later stores a new object and does nothing else.

That matters because the config does change later. `MultiCdnConfigListener`, which `init` registers, reacts to a change by assigning `MultiCdnFallbackManager.config` from `parseConfig(json)`. After that, code reading the field sees the new values, while the three consumers still work with the old ones.

Take a start with source host "a" and fallback host "b". `CdnUrlFallback.originHost` is "a" and `CdnUrlFallback.targetHost` is "b". Now `{"sourceHost":"a","fallbackHost":"c"}` arrives. Today `config.fallbackHost` becomes "c", but `targetHost` stays "b", and the check task and the image loader also stay on "b". With a call to the new `updateConfig`, the field, the image loader, the check task and `targetHost` all move to "c", while `originHost` is written again as "a".

The opposite case is switching the feature off. For empty input `parseConfig` returns a default `MultiCdnFallbackConfig`, and today only the field receives it, so the consumers keep "a" and "b". `updateConfig("")` passes that default config on to all three. I expect its `isOn` to be false, which is probably how a start without any config already behaves. I add no special case for it, because an empty config at runtime should mean the same as an empty config at startup.

The simplest idea is to call `init` again, but it is the wrong tool. It reads its JSON from `ConfigCenter` instead of taking the JSON the caller already holds, and it calls `registerModule` with a new `MultiCdnConfigListener` every time. Giving `config` a custom setter that pushes the values is not possible either, since a `@JvmField` property cannot have one, and dropping the annotation would break the Java code that assigns the field directly. A separate `@JvmStatic` function keeps the field as it is and can be called from both languages.

I do not want the consumer calls written out twice, because the two copies would drift apart. So the image loader assignment, the check task configuration and the locked write to `CdnUrlFallback` each become a small private function that takes a config. I keep three functions instead of one, because `init` registers the listener between the first and the second step and prepares the templates before the third. One combined function would force me to reorder startup, which nobody needs. Each function works on the object it is given, so a concurrent assignment of the field cannot mix hosts from two configs within one step.

The templates need some care. `CdnUrlFallback.originHost`, `CdnUrlFallback.targetHost` and `CdnConfig.templates` are written together under the `CdnUrlFallback` monitor, so that a reader using the same lock sees a matching set. I keep that block whole and let it take the templates from `ConfigHolder.value`, just as `init` does now. A runtime update therefore republishes the templates that are already held and does not read `ImagexTemplates` again. New templates are a separate module and stay outside this change.

Rollback is the other point that could go wrong. `init` runs under `Rollback.runWithRollback` with the tag "MultiCdnFallbackManager", and its `afterRollback` block configures the check task with empty hosts, a timeout of 5000, off, and a wait of 1000. If `updateConfig` skipped that wrapper, a config arriving later could switch a rolled-back feature on again. I use the same tag and the same reset values, so a rollback should cover both paths. How `Rollback` decides which block to run still has to be checked, but sharing the tag is the safe choice either way.

Some limits remain. The existing listener keeps assigning the field directly, so it has to call `updateConfig` before changes from the config center reach the consumers by themselves; that is a one-line follow-up in its own class. I also add no lock around the whole update, so an update that overlaps with the end of `init` could leave one consumer on the older config. It also has to be checked that `Initializer.configure` accepts a second call while checks are running, although the rollback path suggests that it is meant to be repeatable.

A test should run `init` with hosts "a" and "b", call `updateConfig` with "a" and "c", and assert that the field, `DuImageGlobalConfig.cdnFallbackConfig`, the arguments of `configure` and `CdnUrlFallback.targetHost` all carry "c". It should also assert that `CdnConfig.templates` is unchanged and that `registerModule` has been called only once. A second test should pass an empty string and check that all consumers receive the default config's values. A third should force the rollback and check that the hosts in `CdnUrlFallback` are not replaced.

@@ -3,7 +3,8 @@
  * the CDN check task and CdnUrlFallback. parseConfig turns JSON into a MultiCdnFallbackConfig,
  * returning a default one on empty input, missing hosts or errors. init stores the result of
  * parsing the multicdnRace module in config and configures each consumer from it, and it also
- * copies the templates string from ImagexTemplates into ConfigHolder and CdnConfig.
+ * copies the templates string from ImagexTemplates into ConfigHolder and CdnConfig. updateConfig
+ * does the same for a config that arrives after init, without touching the stored templates.
  */
 package com.torveria.duapp.common.base.delegate.cdnfallback
 
@@ -23,8 +24,8 @@
 
 object MultiCdnFallbackManager {
     /**
-     * Starts as a default config and is replaced wholesale by init; as a public JvmField any code
-     * can read or overwrite it.
+     * Starts as a default config and is replaced wholesale by init and updateConfig; as a public
+     * JvmField any code can read or overwrite it, but a direct write does not reach the consumers.
      */
     @JvmField
     var config = MultiCdnFallbackConfig()
@@ -110,6 +111,54 @@
         return JSONObject()
     }
 
+    /**
+     * 运行时更新config, 并同步到图片库, CdnCheckTask和CdnUrlFallback
+     * @param configJson
+     */
+    @JvmStatic
+    fun updateConfig(configJson: String) {
+        // Uses the same tag as init, so a rolled back feature is not switched on again from here.
+        Rollback.runWithRollback(
+            tag = "MultiCdnFallbackManager",
+            block = {
+                val newConfig = parseConfig(configJson)
+                config = newConfig
+                configureImageLoader(newConfig)
+                configureCheckTask(newConfig)
+                publishToUrlFallback(newConfig)
+            },
+            afterRollback = {
+                AppLogger.tag("MultiCdnFallbackManager").info("MultiCdnFallbackManager updateConfig rollback")
+                CdnCheckTaskManager.Initializer.configure("", 5000, "", false, 1000)
+            }
+        )
+    }
+
+    private fun configureImageLoader(current: MultiCdnFallbackConfig) {
+        DuImageGlobalConfig.cdnFallbackConfig = DuImageCdnFallbackConfig(current.isOn, current.sourceHost, current.fallbackHost)
+    }
+
+    private fun configureCheckTask(current: MultiCdnFallbackConfig) {
+        CdnCheckTaskManager.Initializer.configure(
+            current.sourceHost,
+            current.cdnConnectTimeout,
+            current.fallbackHost,
+            current.isOn,
+            current.fallbackHostCheckWaitTime
+        )
+    }
+
+    private fun publishToUrlFallback(current: MultiCdnFallbackConfig) {
+        val templates = ConfigHolder.value
+        synchronized(CdnUrlFallback) {
+            // The three shared values are written while holding the CdnUrlFallback monitor, so a
+            // reader that also locks it sees both hosts and the templates as one set.
+            CdnUrlFallback.originHost = current.sourceHost
+            CdnUrlFallback.targetHost = current.fallbackHost
+            CdnConfig.templates = templates
+        }
+    }
+
     fun init(){
         // config is assigned first in the block because every later step reads it; the
         // afterRollback block logs and reconfigures the check task with empty hosts, off, 5000 and
@@ -123,19 +172,11 @@
                     config.isOn, config.cdnConnectTimeout, config.fallbackHost, config.sourceHost, config.fallbackHostCheckWaitTime
                 )
                 // 设置Dimgloder全局配置
-                DuImageGlobalConfig.cdnFallbackConfig = DuImageCdnFallbackConfig(config.isOn, config.sourceHost, config.fallbackHost)
+                configureImageLoader(config)
 
                 ConfigCenter.registerModule(MultiCdnConfigListener())
                 //CdnCheckTask初始化
-                CdnCheckTaskManager.Initializer.configure(
-                    config.sourceHost,
-                    config.cdnConnectTimeout,
-                    config.fallbackHost,
-                    config.isOn,
-                    config.fallbackHostCheckWaitTime
-                )
-                val sourceHost = config.sourceHost
-                val targetHost = config.fallbackHost
+                configureCheckTask(config)
                 val configJson = ConfigCenter.getModuleConfig("ImagexTemplates")
                 if (configJson.isEmpty()) {
                     // A malformed non-empty config also ends as an empty string: the catch clears
@@ -161,15 +202,7 @@
                         imageTemplateJSONObject.optString("templates", "")
                     ConfigHolder.value = configTemplates
                 }
-                val templates = ConfigHolder.value
-                synchronized(CdnUrlFallback) {
-                    // The three shared values are written while holding the CdnUrlFallback
-                    // monitor, so a reader that also locks it sees both hosts and the templates as
-                    // one set.
-                    CdnUrlFallback.originHost = sourceHost
-                    CdnUrlFallback.targetHost = targetHost
-                    CdnConfig.templates = templates
-                }
+                publishToUrlFallback(config)
             },
             afterRollback = {
                 AppLogger.tag("MultiCdnFallbackManager").info("MultiCdnFallbackManager init rollback")
